A location node search can only be limited to a single location tree, the one named when the criteria is built. Someone who wants entries from several location trees in one search has to run a separate query per tree and merge the results. Let a criteria optionally accept further tree names and match any of them. Criteria that name one tree must produce exactly the query text they produce today.

The criteria keeps one tree name in m_sLocationTreeName, and getExtraPredicate turns it into a single equality test on location.hierarchy.name followed by " and ". There is no way to say that a second tree is also acceptable. Adding a second criteria for the other tree probably does not help: if criteria are combined conjunctively, an entry would have to satisfy both tree names. The alternative has to live inside this predicate.

I want this to be opt-in through a setter, alongside setOverride, rather than a changed constructor. SearchEntryNodeWidget builds the criteria with a container, a node and one tree name, then flips the override flag afterwards, so optional state set after construction matches how the class is already used. The constructor's tree stays part of the search, and the setter supplies only the additional names. Calling it again replaces the earlier additional names, and calling it with no arguments goes back to the single tree. I copy the array so that a caller who reuses it cannot alter the criteria later.

For the query text I prefer equality tests joined by "or" over an "in" list, because the equality form is what the predicate already relies on. The group must be in parentheses: the predicate ends in " and " so that more text can follow, and without them the "and" would bind only to the last tree test, letting the first tree match regardless of the node value. That the query language accepts a parenthesised "or" here is probably so, but it should be checked against the real query parser.

Take an object string of item and a tree called Stores. Today the predicate is item.location.hierarchy.name = 'Stores' and, with a trailing space. With no additional names the new code gives the same characters, with no parentheses. With Warehouses added, it gives (item.location.hierarchy.name = 'Stores' or item.location.hierarchy.name = 'Warehouses') and, again with the trailing space. Every name goes through the same StringUtils.escapeSqlExact call, so an additional name is treated just as the first one is. A null tree name currently ends up as the text 'null' in the predicate, and I keep that result, since changing it is a separate question.

Building one comparison moves into a small private helper, so the single and multiple forms cannot drift apart. The comment on m_sLocationTreeName also needs rewording, because that field no longer tells the whole story about which trees apply. Tests should pin the exact single-tree string, the two-tree string with its parentheses and trailing space, a quoted name among the additional ones, the return to the single form after an empty call, and that modifying the passed array afterwards has no effect on the predicate.

@@ -17,7 +17,8 @@
 		"divested of its trade secrets, irrespective of what has been " +
 		"deposited with the U.S. Copyright Office.";
 
-    private String m_sLocationTreeName;     // name of the tree this criteria applies to
+    private String m_sLocationTreeName;     // name of the tree this criteria always applies to
+    private String[] m_asAdditionalTreeNames = new String[0];   // further trees that may match instead
     private boolean m_bOverride;        // whether this node is an override on the location profile
 
     public LocationNodeSearchCriteria(IContainer container, INode node, String sLocationTreeName)
@@ -27,6 +28,16 @@
         // A new criteria targets the node itself rather than its override until setOverride(true)
         // is called.
         m_bOverride = false;
+    }
+
+    /**
+     * Widens the search to further location trees. An entry matches if it is in the tree given
+     * to the constructor or in any of these. Replaces the names set by an earlier call; calling
+     * it without names restricts the search to the constructor's tree again.
+     */
+    public void setAdditionalLocationTreeNames(String... asTreeNames)
+    {
+        m_asAdditionalTreeNames = asTreeNames.clone();
     }
 
     public void setOverride(boolean bOverride)
@@ -77,8 +88,29 @@
     {
         // produce a predicate like the following:
         // <object>.location.hierarchy.name = '<tree_name>' and
-        String sTreeName = (m_sLocationTreeName == null) ? null : StringUtils.escapeSqlExact(m_sLocationTreeName);
-        return (getObjectForQueryString() + ".location.hierarchy.name = '" + sTreeName + "' and ");
+        // or, if there are additional trees:
+        // (<object>.location.hierarchy.name = '<tree_name>' or <object>.location.hierarchy.name = '<other>') and
+        if (m_asAdditionalTreeNames.length == 0)
+        {
+            return getTreeNameCondition(m_sLocationTreeName) + " and ";
+        }
+
+        StringBuffer sbPredicate = new StringBuffer("(");
+        sbPredicate.append( getTreeNameCondition(m_sLocationTreeName) );
+        for (String sAdditionalTreeName : m_asAdditionalTreeNames)
+        {
+            sbPredicate.append( " or " );
+            sbPredicate.append( getTreeNameCondition(sAdditionalTreeName) );
+        }
+        sbPredicate.append( ") and " );
+
+        return sbPredicate.toString();
+    }
+
+    private String getTreeNameCondition(String sLocationTreeName)
+    {
+        String sTreeName = (sLocationTreeName == null) ? null : StringUtils.escapeSqlExact(sLocationTreeName);
+        return getObjectForQueryString() + ".location.hierarchy.name = '" + sTreeName + "'";
     }
     
     /**
